The range page tests check the refused zero radius only by its toast. The comment claims the page stays open, but nothing asserts that, and nothing confirms the stored radius survived the refusal. An empty radius box falls under the same warning, yet no test covers it. The direct-launch path is exercised with a single 3000-metre radius, so the metres-to-kilometres display is barely pinned. I want these tests to prove that refused saves leave the page and the server untouched, to cover the empty box, and to check the kilometre display for more than one radius.

Today `partTimeRiderEditsRadius` opens the range page for the second seeded rider and types "0" into `et_range`. It taps `edit_peisong` and asserts only that the latest toast reads "配送距离不能为空或者为零". The comment beside it says the page stays open, but that is never checked. A page that showed the toast and still sent the request, or finished anyway, would pass. The test then goes on to the valid save of "6", reads rider "1002" back through `RetrofitClient` and expects "6000". So the only server-side fact it checks is that a good save lands. It never checks that a bad one did not.

The toast text itself says the radius may be neither empty nor zero. Only zero is exercised. An empty box is the more likely slip, since a rider who clears the field and taps save produces it. It may well travel a different path inside the activity, for example a parse of an empty string rather than a comparison with zero. It deserves its own case with the same expectations: the same toast, the page not finishing, and the stored radius unchanged.

To compare the stored radius before and after a refused save, I need the server's view of the rider at two moments. The existing read-back is one long chained call inline at the end of the test. Repeating it three or four times would bury the intent, so I want a small private helper, `storedRider(page, riderId)`, that does exactly what that line does now. It takes `RetrofitClient.getInstance(page).getApiService().deliverMyInfo(riderId).blockingFirst().getResult()` and returns the `MineBean`. The final read-back in `partTimeRiderEditsRadius` switches to it, with the same "6000" and area-name assertions as before.

I deliberately compare against the radius read just before the refused click, not against a literal such as "3000". The page shows 3 for this rider, and the 6 km → "6000" save suggests metres are stored. Still, I do not want the test to depend on how the seed data writes that number, or on whether an earlier test in the run already changed it. Whether the backing API is reset between tests is probably handled in `AppTestBase`, but the before/after comparison holds either way. After the zero is refused, the page must not be finishing and `storedRider(range, "1002").getRadius()` must equal the value read first.

The new empty-radius test follows the same shape. It opens the range page for "13800000002", reads the stored radius, sets the box to "", taps save and expects the same toast. It idles the main looper, because the existing comment notes the bound click takes one tap a frame and I want any posted work to have run. Then it asserts that `range.isFinishing()` is false and that the stored radius is unchanged. With the present lines this case does not exist at all. With the new lines, an empty box that slipped through to a save would show up as the page finishing or the radius changing.

The direct-launch test builds a long intent inline and idles the looper. It covers one radius, 3000 metres, shown as "3". A single value cannot tell a correct division by 1000 from code that happens to print "3" for other reasons. I want a second test that launches the same Nanjing centre with 1000 and with 6000 metres and expects "1" and "6". That matches the conversion the other tests already rely on: 3000 shows as "3", and a typed "6" is stored as "6000".

Launching the page directly now happens three times, so I factor it into `launchRange(latitude, longitude, range, radius)`. It puts the same four extras under the same keys, "latitude", "longitude", "range" and "radius", and then idles the main looper, as the existing test does. The existing `aCentreWithNoAddressStillOpens` uses it with exactly its current arguments, 32.0603, 118.7969, "南京市玄武区" and 3000. Its two assertions keep their expected values, "南京市玄武区" for the address line and "3" for the box.

Several assertions read a `TextView`'s text as a string through a cast. A tiny `text(page, id)` helper makes the new kilometre test readable as one line per radius. I also use it in the existing read-only test's "5" check and in the direct-launch assertions. It returns `((TextView) page.findViewById(id)).getText().toString()`, which is what those lines compute today, so no check changes meaning. `openRange` keeps its own length-based waits, since those test a length, not a string.

I consider looping over radii in one parameterised test instead. The file has no parameterised runner and follows a plain one-scenario-per-test style, so two direct assertions in one method fit better. I also consider asserting that the full-time rider cannot save by clicking `edit_peisong`. `performClick` fires even on a view that is `GONE`, so such a test would exercise the listener rather than what a rider can actually do. I leave it out.

The `onEditorAction(EditorInfo.IME_ACTION_DONE)` step in the edit test stays as it is. What Done does on this page is not something the current lines pin, and I only want to add checks whose expected values follow from what the file already establishes. No new imports are needed: `MineBean`, `RetrofitClient`, `Looper`, `shadowOf` and `assertFalse` are all already imported.

Finally, the header comment lists what the tests check. It must now also mention that refused zero and empty radii keep the page open with the stored radius unchanged, and that direct launches show several metre radii in kilometres. Otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Drives the range page that Mine opens, under Robolectric. openRange signs a rider in and waits
  * for Mine's ranking to fill. It then taps the location entry, launches the intent that tap starts
  * and waits for the address line. The tests check the read-only layout for the first seeded rider,
- * an edited and saved radius for the second (read back through the API client), and a direct
- * launch with extras whose centre the geocoder cannot name.
+ * an edited and saved radius for the second (read back through the API client), refused zero and
+ * empty radii that keep the page open and leave the stored radius as it was, and direct launches
+ * with extras whose centre the geocoder cannot name, showing each metre radius in kilometres.
  */
 package com.pelmevia.deliver.page.mine;
 
@@ -47,6 +48,25 @@
         return range;
     }
 
+    /** Launches the range page directly with the extras Mine would pass, and lets it settle. */
+    private static Activity launchRange(double latitude, double longitude, String range, int radius) {
+        Activity page = launch(new Intent(RuntimeEnvironment.getApplication(), RangeDetailActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("range", range).putExtra("radius", radius));
+        // Runs the queued main-thread work, including the geocoder's answer, before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Reads the rider back from the API, as the server holds it now. */
+    private static MineBean storedRider(Activity page, String riderId) {
+        return RetrofitClient.getInstance(page).getApiService().deliverMyInfo(riderId).blockingFirst().getResult();
+    }
+
+    /** The text a page's view shows, as a plain string. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fullTimeRiderSeesRangeReadOnly() {
         Activity range = openRange("13800000001");
@@ -55,13 +75,14 @@
         assertEquals(View.GONE, range.findViewById(R.id.edit_peisong).getVisibility());
         assertFalse(range.findViewById(R.id.et_range).isFocusable());
         // The radius box shows kilometres, so "5" here is the rider's stored radius in km.
-        assertEquals("5", ((TextView) range.findViewById(R.id.et_range)).getText().toString());
+        assertEquals("5", text(range, R.id.et_range));
     }
 
     @Test
     public void partTimeRiderEditsRadius() {
         Activity range = openRange("13800000002");
         EditText radius = range.findViewById(R.id.et_range);
+        String storedBefore = storedRider(range, "1002").getRadius();
         // This rider's stored radius is shown as 3 km before any edit.
         assertEquals("3", radius.getText().toString());
         radius.setText("0");
@@ -69,6 +90,9 @@
         // A zero radius is refused with a toast and the page stays open.
         assertEquals("配送距离不能为空或者为零", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the bound click takes one tap a frame
+        assertFalse(range.isFinishing());
+        // Nothing reached the server: the stored radius is what it was before the refused save.
+        assertEquals(storedBefore, storedRider(range, "1002").getRadius());
         radius.setText("4");
         radius.onEditorAction(EditorInfo.IME_ACTION_DONE);
         radius.setText("6"); // saved as typed, without Done
@@ -78,22 +102,40 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Reads rider 1002 back from the API: the 6 typed as km is stored as 6 × 1000 = "6000"
         // metres, and an area name has been saved with it.
-        MineBean saved = RetrofitClient.getInstance(range).getApiService().deliverMyInfo("1002").blockingFirst().getResult();
+        MineBean saved = storedRider(range, "1002");
         assertEquals("6000", saved.getRadius());
         assertTrue(saved.getArea_name(), saved.getArea_name().length() > 0);
     }
 
     @Test
+    public void partTimeRiderCannotSaveAnEmptyRadius() {
+        Activity range = openRange("13800000002");
+        String storedBefore = storedRider(range, "1002").getRadius();
+        EditText radius = range.findViewById(R.id.et_range);
+        radius.setText("");
+        range.findViewById(R.id.edit_peisong).performClick();
+        // An empty box is refused with the same toast as a zero.
+        assertEquals("配送距离不能为空或者为零", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open and the stored radius is left as it was.
+        assertFalse(range.isFinishing());
+        assertEquals(storedBefore, storedRider(range, "1002").getRadius());
+    }
+
+    @Test
     public void aCentreWithNoAddressStillOpens() {
         // a centre in Nanjing, where the geocoder knows no address
-        Activity range = launch(new Intent(RuntimeEnvironment.getApplication(), RangeDetailActivity.class)
-                .putExtra("latitude", 32.0603).putExtra("longitude", 118.7969).putExtra("range", "南京市玄武区").putExtra("radius", 3000));
-        // Runs the queued main-thread work, including the geocoder's empty answer, before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity range = launchRange(32.0603, 118.7969, "南京市玄武区", 3000);
         // With no geocoded address the "range" extra is shown as given, and the radius extra of
         // 3000 metres appears as 3 km.
-        assertEquals("南京市玄武区", ((TextView) range.findViewById(R.id.agent_area_selection_address_tv)).getText().toString());
-        assertEquals("3", ((TextView) range.findViewById(R.id.et_range)).getText().toString());
+        assertEquals("南京市玄武区", text(range, R.id.agent_area_selection_address_tv));
+        assertEquals("3", text(range, R.id.et_range));
+    }
+
+    @Test
+    public void radiusExtraIsShownInKilometres() {
+        // The same centre with other radii: the box shows the metre extra as whole kilometres.
+        assertEquals("1", text(launchRange(32.0603, 118.7969, "南京市玄武区", 1000), R.id.et_range));
+        assertEquals("6", text(launchRange(32.0603, 118.7969, "南京市玄武区", 6000), R.id.et_range));
     }
 }
